The balance-inventory advice step reports advice bills that were never saved. Every converted advice bill is counted and its ID handed to later steps before the save runs. So a bill rejected by validation, or a whole group rolled back after an exception, still shows up in the "generated" counts, in the processed total and in the context's advice ID set. After a rollback, the match rows can also keep a bill number or a raw advice ID for a bill that does not exist. Only bills that were actually persisted should be counted and passed on, and rolled-back rows should carry no advice reference.

Today, genMatchedBalanceAdvise walks the converted advice bills of a group and, in the same pass, adds each bill's id to adviseIdSet, calls handleAfterMatchAdviseConvert and calls countAdviseType. Only after that loop does it call saveAdviseAndGetReserveInfos. The step therefore decides what was "generated" before it knows whether anything was saved. The field comment on the counters and the comment at the final return of adviseIdSet both admit this: the processed total includes bills whose save later failed, and the returned set includes bills from groups that failed or rolled back.

The consequences reach past this step. execute copies adviseIdSet into ctx.getAdviseIdSet(), so later steps probably go on to load or process advice IDs that have no row in the database. buildDetailMsg prints the four counters as the number of advice bills generated, and setProcessData reports their sum. When a save fails, the detail text says N bills were generated and then lists save errors for some of those same bills. That message contradicts itself.

The save method already has most of what it needs to report the truth. It calls SaveServiceHelper.saveOperate on the whole group and reads result.getBillNos(). It uses that map keyed by the advice ID parsed as Long to replace each row's invadvice with the bill number. So the keys of billNos are the IDs of the bills that came back with a number. Those are almost certainly the persisted ones; a validation-rejected bill gets no number. That key set is the natural definition of "saved", and it comes from the same map the code already trusts for bill numbers. It needs no second lookup against the database and no parsing of errorMap.

I will make the save method return the set of saved advice IDs. The reserve candidates become an output list the caller passes in, since the caller already owns reserveMatchInfoList. The method is private, so the signature can change freely. In the caller, the first loop over balanceAdviseList keeps only handleAfterMatchAdviseConvert, which must still run before the save because it fills the entries and writes the advice ID text onto the match rows. A second loop after the save adds an ID to adviseIdSet and calls countAdviseType only when the returned set contains that bill's id. countAdviseType reads advicetype, which handleAfterMatchAdviseConvert has already set, so moving the count after the save does not change which counter a saved bill lands in.

I considered an alternative: keep the early counting and subtract failures afterwards. That would mean mapping errorMap entries back to advice types and undoing set entries. It would also still miss the exception path, where errorMap never exists. Counting after the fact from one positive source is simpler, and it cannot drift from what the database holds.

The exception path needs its own care. When saveOperate or the row loop throws, the catch block calls txHandle.markRollback(), so nothing from the group survives. Yet the match rows keep whatever the loop had written so far. Rows already visited hold a bill number that was rolled back. Rows not yet visited still hold the advice ID text from handleAfterMatchAdviseConvert, which is not a bill number at all. The same happens for every row when saveOperate itself throws. After the rollback I will set invadvice to null on every row of the group. That matches what a skipped B row already carries, and it says plainly that the row has no advice bill. The saved ID set is cleared in the same place, so nothing from a rolled-back group is counted or handed on.

Reserve candidates follow the same rule. Today they are added straight into the list the method returns, and that list is returned even when something throws, holding any rows added before the exception. Because the caller now passes in the shared list, I collect the group's candidates in a local list and merge them into the caller's list as the very last statement of the inner try. If anything throws earlier, the shared list is untouched. The old comment "Stays empty when the save fails or throws" described the returned list. It goes away, and a comment on the local list states the new guarantee.

What stays as it is: reservation still requires result.isSuccess() for the whole group together with the im_inv_realbalance supply type. So a group with one rejected bill still reserves none of its rows, even for bills that did save. That is a separate policy question, not part of this fix. The error texts appended to stepErrorMsg, the extrainfo and extrainfo_tag handling, and the invadvice replacement on a normal return all keep their current behaviour.

Take as an example a group converted into two advice bills with ids 101 and 102, both of advicetype B. Suppose the save rejects 102 and returns a bill number only for 101. Today adviseIdSet gains {101, 102}, matReqCount goes up by 2, and the detail text says two pick-up advices were generated while also listing a save error for 102. With the new lines, the returned set is {101}. Only 101 reaches adviseIdSet, and matReqCount goes up by 1. The rows of 102 get null from billNos.get as before. Because result.isSuccess() is false, no row of the group is reserved, exactly as now.

Now take the same group where saveOperate throws. Today both IDs are still in adviseIdSet, the counter is up by 2, and every row keeps the advice ID text as its invadvice. With the new lines the transaction is marked for rollback, the saved set is empty, and no ID is handed on or counted. Every row's invadvice is null, and the caller's reserve list gains nothing from the group.

A few edge cases need thought. billNos keys are read with toString and Long.valueOf, with null keys skipped, so the Long keys the existing billNos.get(Long) lookup implies are handled directly. A key of another numeric form would also work. getBillNos() was already dereferenced unguarded in the row loop, so I add no new null check on the map itself. If the converted list is empty, the caller still continues before the save, so that path is unchanged. balanceAdvise.getLong("id") returns a primitive, and contains and add box it to Long, so set membership compares values, not identities.

Three comments become false and must be mended. The first is the counter field comment, which said counting happens before the save. The second is the comment on the final return of adviseIdSet, which said failed and rolled-back groups are included. The third is the comment on the rollback, which said rows keep their in-memory changes. The method's javadoc gets a param line for the output list, and its return line now describes the ID set.

A test should pin down three cases with stubbed save results. In the first, all bills save: the IDs, the counts and the reserve rows match today's output. In the second, the save succeeds partially: only the IDs present in billNos are in the context and counted, and no row of that group is reserved. In the third, the save throws: the context gains no IDs from the group, the processed total excludes its bills, every row of the group has a null invadvice, and the reserve list is unchanged.

Finally, this does not touch the accumulation of counters and stepErrorMsg across repeated execute calls. The class comment describes that behaviour as it stands, and changing it is a different concern from reporting only saved bills.

@@ -74,8 +74,8 @@
 	private static final String ALGO = "kd.scmc.im.business.balanceinv.steps.impl.BalanceInvGenMatchAdviseStep";
 
 	/**
-	 * Incremented per converted advice by advicetype before the save runs, so their sum, reported
-	 * as processed data, includes bills whose save later failed.
+	 * Incremented per advice by advicetype once the save has returned a bill number for it, so
+	 * their sum, reported as processed data, covers only bills that were actually saved.
 	 */
 	int matReqCount = 0;
 	int vmiReqCount = 0;
@@ -192,18 +192,25 @@
 
 				// 当前处理的匹配结果数据1对N，调整行循环
 				for (DynamicObject balanceAdvise : balanceAdviseList) {
-					// 返回前端成功汇总数组中添加参照建议id
-					adviseIdSet.add(balanceAdvise.getLong("id"));
 					// 转换成功后，对单据数据进行调整及补充
 					handleAfterMatchAdviseConvert(topMatchInfoEntry, balanceAdvise, balanceScheme, splitMap);
+				}
+				// 保存生成的利库建议，并记录对应关系
+				// Only rows from groups whose whole save succeeded are added to the reserve list,
+				// and their invadvice then holds the bill number.
+				Set<Long> savedAdviseIds = saveAdviseAndGetReserveInfos(matchInfoList, balanceAdviseList,
+						reserveMatchInfoList);
+				// Only advice bills the save actually persisted are handed on and counted.
+				for (DynamicObject balanceAdvise : balanceAdviseList) {
+					long adviseId = balanceAdvise.getLong("id");
+					if (!savedAdviseIds.contains(adviseId)) {
+						continue;
+					}
+					// 返回前端成功汇总数组中添加参照建议id
+					adviseIdSet.add(adviseId);
 					// 记录四种利库建议生成数量
 					countAdviseType(balanceAdvise);
 				}
-				// 保存生成的利库建议，并记录对应关系
-				List<DynamicObject> needReserveInfos = saveAdviseAndGetReserveInfos(matchInfoList, balanceAdviseList);
-				// Only rows from groups whose whole save succeeded arrive here, and their
-				// invadvice now holds the bill number.
-				reserveMatchInfoList.addAll(needReserveInfos);
 			}
 		}
 
@@ -228,8 +235,8 @@
 		// 设置处理单据数量
 		stepResult.setProcessData(matReqCount + vmiReqCount + transCount + vmiTransCount);
 
-		// Holds IDs of every converted advice, including ones from a group whose save failed or
-		// rolled back.
+		// Holds IDs of the advice bills the save returned a bill number for. Bills rejected by the
+		// save, or rolled back with their group, are left out.
 		return adviseIdSet;
 	}
 
@@ -342,14 +349,18 @@
 	 * 保存生成的利库建议，并获取需要保存预留的参照建议
 	 *
 	 * @param matchInfoList     匹配结果
-	 * @param balanceAdviseList 生成的利库建议
+	 * @param balanceAdviseList    生成的利库建议
+	 * @param reserveMatchInfoList 需要预留的参照建议，仅在整组保存成功后追加
 	 *
-	 * @return 需要预留的参照建议
-	 */
-	private List<DynamicObject> saveAdviseAndGetReserveInfos(List<DynamicObject> matchInfoList,
-			List<DynamicObject> balanceAdviseList) {
-		// Stays empty when the save fails or throws.
-		List<DynamicObject> reserveMatchInfoList = new ArrayList<>();
+	 * @return IDs of the advice bills the save persisted; empty when the save throws and the group
+	 *         is rolled back
+	 */
+	private Set<Long> saveAdviseAndGetReserveInfos(List<DynamicObject> matchInfoList,
+			List<DynamicObject> balanceAdviseList, List<DynamicObject> reserveMatchInfoList) {
+		// Saved advice IDs, taken from the bill numbers the save returns.
+		Set<Long> savedAdviseIds = new HashSet<>();
+		// Reserve candidates of this group. They reach the caller's list only when nothing throws.
+		List<DynamicObject> groupReserveInfos = new ArrayList<>();
 		// 保存，需要自行处理异常单据，因此自己控制事务
 		try (TXHandle txHandle = TX.requiresNew("balanceinv_save_advice")) {
 			// The inner catch lets markRollback run while try-with-resources still closes the
@@ -395,14 +406,26 @@
 					// Reservation needs both an overall successful save and real-balance supply. A
 					// single failed bill in the group excludes every row of that group.
 					if (result.isSuccess() && matchInfo.get("supplybilltype").equals("im_inv_realbalance")) {
-						reserveMatchInfoList.add(matchInfo);
+						groupReserveInfos.add(matchInfo);
 					}
 				}
+				// 记录保存成功的利库建议ID
+				for (Object savedId : billNos.keySet()) {
+					if (savedId != null) {
+						savedAdviseIds.add(Long.valueOf(savedId.toString()));
+					}
+				}
+				// Last statement of the try, so a throw above leaves the caller's list untouched.
+				reserveMatchInfoList.addAll(groupReserveInfos);
 			} catch (Exception ex) {
 				logger.error(ex);
-				// Rolls back the whole group's save. Rows already changed in memory before the
-				// exception keep those changes.
+				// Rolls back the whole group's save, so none of its bills exist afterwards. The
+				// rows lose any advice ID or bill number written so far, and nothing is counted.
 				txHandle.markRollback();
+				savedAdviseIds.clear();
+				for (DynamicObject matchInfo : matchInfoList) {
+					matchInfo.set("invadvice", null);
+				}
 				stepErrorMsg.append(ResManager.loadKDString("利库建议保存失败：", "BalanceInvGenMatchAdviseStep_2",
 						"scmc-im-business")).append("\n");
 				// Debug mode shows the exception text; otherwise a generic message is recorded.
@@ -414,7 +437,7 @@
 				}
 			}
 		}
-		return reserveMatchInfoList;
+		return savedAdviseIds;
 	}
 
 	/**
